A free-slot request asks about one ApptDate. A client that finds a day full has to work out the neighbouring day itself and set it again. Changing the Calendar the request hands back looks like a shortcut, but it leaves the XML on the old day. We want the request to be able to move its own date by a number of days, earlier or later, with the XML following, and then to go back to the date it started from. It should report when there is nothing to move or return to. Setting a new date or resetting the request forgets the old starting point.

This request describes one day for one branch and one service. The natural follow-up to a full day is the same question for the day after, or the day before, with branch, service and credentials untouched. Today the only tool for that is the pair of ApptDate setters, so the date arithmetic, the copying and the memory of where the search began all fall to the caller.

The awkward part is how the value is held. The plain setter wraps the very Calendar it is given, and the getters return the cached value on later reads. A caller who takes that Calendar and adds a day to it therefore changes the cached object, and also the Calendar that was originally passed in. The child is only written when a setter runs, so the element still carries the old day. The request then says one thing through its getter and another in the XML that goes out.

Take a request whose date is set to 30 January 2024 at 10:00. Under the present lines, adding two days to the Calendar it returns makes the getter answer 1 February, while the ApptDate child still holds what was written for 30 January. The caller's own variable has moved to 1 February too. The correct route today is to clone, add and set again, which is easy to get subtly wrong.

I give the request two operations: shiftApptDate, taking a signed number of days, and restoreApptDate. With the same starting date, shifting by one gives 31 January and shifting by one again gives 1 February, each time with the child written through the existing setter. Restoring then writes 30 January at 10:00 back. The caller's original Calendar stays at 30 January throughout, because the shift works on a clone.

I considered making the getter return a copy instead, which would stop the silent divergence. That would alter what existing callers receive, and it still would not help anyone step through days. Writing the child directly from the new method is another possibility, but the setter already keeps field and XML together, and going through it means there is only one place that does so. The arithmetic uses Calendar.add on the day field, so month and year ends roll over, and the wall-clock time is normally kept across a daylight-saving change, which adding a fixed count of milliseconds would not do.

The starting point needs a small piece of state: a private Calendar beside the element, null until the first shift. It is recorded once, so several shifts in a row still lead back to the first date and not merely to the previous one. I keep it private, unlike the package-private caches below it, since nothing outside has a reason to replace it. It never becomes a child of the element, so the message format is the same as before.

The important question is when that memory ends. An explicit new ApptDate begins a new search, so the wrapper setter clears it, and the plain setter inherits this because it delegates there. The shift itself also goes through that setter, so it has to hold the start in a local variable and put it back afterwards. The restore passes the start in as an argument and lets the setter clear it, which leaves the request ready for a fresh walk.

A null wrapper is a special case: the setter returns early, having dropped only the cache, and the XML keeps the shifted day. I place the clearing after that return, so the start remains valid and can still be restored, and the existing description of the null wrapper stays true. resetAllChildren is different, because it is what one calls when the element may have changed underneath, and setElement goes the same way. The start is forgotten there, and the comment at the top of the file has to say so.

Both operations answer with a boolean. A shift with no ApptDate returns false and writes nothing, and a restore without an earlier shift does the same. A shift of zero days counts as a move: it rewrites the same date and records the start, which is harmless and needs no special branch. Existing callers see no difference. The remote data source builds a new request and sets day, service number and branch code on it, and all of those calls keep working as they do now.

A test should pin down the pair of values that can drift apart: after a shift, the getter and a second request built on the same element should agree on the day. It should also check that two shifts followed by one restore reach the first date, that a negative count crosses a month boundary, and that the Calendar originally passed in is unchanged. Finally, a restore should return false after an explicit set and after a reset, but still succeed after a null wrapper.

@@ -3,6 +3,9 @@
  * values. Each getter reads its child once into a CNValue field and returns that cached value
  * afterwards. Setters update the field and write the child back through XmlHelper.
  * resetAllChildren and setElement drop the caches, so the next read goes back to the XML.
+ * shiftApptDate moves the requested day and restoreApptDate returns to the day the moves began
+ * from; that starting day lives only in this object, is never written to the XML, and is
+ * forgotten together with the caches or when another ApptDate is set.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -19,6 +22,11 @@
 public class CXmlWsGetApptFreeSlotListReq implements XmlEntity {
 	static final String NODE_NAME = "WsGetApptFreeSlotListReq";
 	private Element m_Element = null;
+	/**
+	 * The ApptDate held before the first shiftApptDate, or null while the date has not been
+	 * shifted.
+	 */
+	private Calendar m_ApptDateStart = null;
 	/**
 	 * These fields are package-private, so code in the same package can read or replace a cache
 	 * without going through the setters, and doing so skips the XML write.
@@ -85,6 +93,7 @@
 		return m_NVWsAuth.getValue();
 	}
 	public void resetAllChildren() {
+		m_ApptDateStart = null;
 		m_NVWsAuth = null;
 		m_NVBranchCode = null;
 		m_NVApptDate = null;
@@ -98,6 +107,8 @@
 	
 		m_NVApptDate = value;
 		if(null == m_NVApptDate) return;
+		// A newly set date replaces the one that restoreApptDate would return to.
+		m_ApptDateStart = null;
 		
 		Calendar v = null;
 		if(null != m_NVApptDate.getValue())	{
@@ -154,6 +165,39 @@
 		m_NVApptDate = new CNValue<Calendar>(value);
 		this.setApptDate(m_NVApptDate);
 	}
+	/**
+	 * Moves ApptDate by whole days, a negative count meaning earlier, and writes the child back.
+	 * The time of day is kept, and the Calendar held so far is not modified. The date in force
+	 * before the first shift is remembered for restoreApptDate.
+	 * Returns false, with nothing written, when there is no ApptDate to move.
+	 */
+	public boolean shiftApptDate(int days) {
+		Calendar current = this.getApptDate();
+		if(null == current) return false;
+		
+		Calendar start = m_ApptDateStart;
+		if(null == start) {
+			start = (Calendar) current.clone();
+		}
+		Calendar shifted = (Calendar) current.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		
+		// setApptDate forgets the starting date, so it is put back afterwards.
+		this.setApptDate(shifted);
+		m_ApptDateStart = start;
+		return true;
+	}
+	/**
+	 * Sets ApptDate back to the date it had before the first shiftApptDate, however many shifts
+	 * followed, and writes the child back.
+	 * Returns false, with nothing written, when the date has not been shifted.
+	 */
+	public boolean restoreApptDate() {
+		if(null == m_ApptDateStart) return false;
+		
+		this.setApptDate(m_ApptDateStart);
+		return true;
+	}
 	public void setBranchCode(String value) {
 		m_NVBranchCode = new CNValue<String>(value);
 		this.setBranchCode(m_NVBranchCode);
